On the ratings step, nothing stops the feedback from being sent more than once. A second tap on submit while the first request is still running sends the same ratings again and shows progress again. A tap after the feedback has been saved does the same. Each of those requests later reports back on its own. Submit should accept one request at a time and be visibly unavailable while it runs. It should stay unavailable for good once the feedback is saved. This should also hold when the fragment's view is created again mid-request.

Today a tap on the submit button runs submitFeedback straight through. It walks the providers list and stops with a toast at the first provider whose rating is zero or less. Otherwise it builds one FeedbackRatingModel per provider, puts the list on the session, calls showProgress on the controller and executes submitSmeFeedbacks with a new SubmitRatingsCallback. Nothing in that path records that a request has been sent. The button itself is wired in onCreateView with a RatingsSubmitClickListener and is never disabled.

So the second tap of a quick double tap passes validation again and overwrites session.ratings with an equal list. It calls showProgress a second time and fires a second request. The header comment describes the callback as reporting through resultListener, which ControllerResultListener turns into finishSearch and hideProgress. Each request therefore probably ends in its own onSaved and onFinished. That means finishing the search twice and hiding progress twice, and the server most likely stores the ratings twice. The same happens if the user taps once more after a save, before the search has finished closing the screen.

What I want is two pieces of state: a request is running, and the feedback has been saved. I keep them as fields on the fragment rather than anywhere in the view. The existing comment in onCreateView already points out that the fragment object can outlive its view. If the view is recreated while a request runs, the new button must come up disabled. A flag held by a view or by the adapter would be lost at that point. I name the two fields submitting and saved, and keep a reference to the current submit button so the state can be pushed onto it.

The flag is checked at the top of submitFeedback, not only expressed by a disabled button. Both click handlers run on the main thread. A second tap that is already queued when the first one runs still reaches submitFeedback, because disabling the button does not cancel an event already dispatched. Setting submitting to true synchronously before executing the request, and returning early when it is set, covers that case. Disabling the button is then the visible half of the same rule.

The place to clear the flag is the result path. I could move that into SubmitRatingsCallback, but that class lives elsewhere, and the task is about this fragment's state. The fragment already owns resultListener and sets it again on every onCreateView, so I wrap the listener there. A new nested SubmitStateResultListener takes the fragment and a delegate. In onSaved it marks saved before handing on to the delegate. In onFinished it clears submitting, refreshes the button and then hands on. The delegate is the same ControllerResultListener as today, so finishSearch and hideProgress still happen exactly as before.

ControllerResultListener itself stays untouched. FeedbackSubmitFragment creates its own instance of it and declares a FeedbackRatingsFragment.ResultListener field. Putting the submit state into ControllerResultListener would couple that other fragment to this one's fields. The ResultListener interface keeps its two methods and its name, so those uses compile and behave as they do now.

A request can outlive the view, so the button reference has to be dropped when the view goes away. I add onDestroyView to null it. The refresh helper, updateSubmitButton, only touches the button when one is present. A response that arrives while the fragment has no view then only updates the flags, and the next onCreateView applies them through the same helper. The rule itself sits in one small method, canSubmit: it is true only when nothing is running and nothing has been saved. That way the early return and the enabled state of the button cannot drift apart.

Keeping saved separate from submitting matters because onFinished comes after either outcome. If I only had the one flag, a successful save would re-enable submit the moment onFinished ran. That would leave a window for a duplicate while finishSearch takes the screen down. With saved set in onSaved, submit stays off after success. After a failure only submitting is cleared, so the user can try again, which is the behaviour today apart from the overlap.

Validation is unchanged. The toast branch returns before the flag is set, so an incomplete form never blocks the button. As before, nothing is stored on the session and nothing is sent in that case. The order of the rest stays as it is: ratings built, session.ratings assigned, progress shown, then the request executed. The flag is set right after showProgress and just before execute, and the comment about onFinished hiding progress is adjusted to say it now arrives through the wrapper.

Take two providers, both rated 4, and two taps in the same frame. Under the present lines the result is two calls to showProgress, two assignments of a two-element ratings list and two executed requests, later followed by two onSaved and two onFinished calls. Under the new lines, the first tap sets submitting and sends one request. The second tap finds canSubmit false and returns without side effects. When the response comes, onSaved sets saved, finishSearch runs once, onFinished clears submitting and hideProgress runs once. The button stays disabled because saved is true.

Now take the same providers with the second rated 0. Under both versions the first tap builds the model for the first provider, hits the zero rating, shows the feedback_rate_providers toast and returns. Under the new version submitting is still false afterwards, so the button stays enabled and the next tap validates again. If the request in the first example fails instead, onSaved is probably not called. onFinished then clears submitting, saved stays false, and the button comes back enabled for a retry.

A test should pin down several things. Calling submitFeedback twice with all providers rated executes only one request and calls showProgress once. A call with an unrated provider leaves submit available. onFinished without onSaved makes submit available again. onSaved followed by onFinished leaves it unavailable. A view created while submitting is true starts with the button disabled. It should also check that the delegate receives onSaved and onFinished exactly once per request.

@@ -1,10 +1,11 @@
 /*
  * Builds the ratings step from the providers the previous screen marked, keeping them in its own
  * list for both the adapter and the submit. Submit runs through RatingsSubmitClickListener into
- * submitFeedback. That method checks every rating, stores the list in the session and sends it.
- * SubmitRatingsCallback then reports through resultListener, and ControllerResultListener turns
- * that into finishing the search and hiding progress. FeedbackSubmitFragment reuses the same
- * listener types.
+ * submitFeedback. That method checks every rating, stores the list in the session and sends it,
+ * unless a request is already running or the feedback is already saved.
+ * SubmitRatingsCallback then reports through resultListener. SubmitStateResultListener keeps the
+ * submit state in step, and ControllerResultListener turns each outcome into finishing the search
+ * and hiding progress. FeedbackSubmitFragment reuses the same listener types.
  */
 package com.lannovel.android.selravo.instaconnect.fragment.feedback;
 
@@ -29,7 +30,8 @@
 
 /**
  * A rating and a comment for each provider marked as having served. Submit sends them once every
- * one is rated; once saved the search is finished.
+ * one is rated; once saved the search is finished. Only one request runs at a time, and saved
+ * feedback is never sent again.
  */
 public class FeedbackRatingsFragment extends Fragment {
     public static final String TAG = "FeedbackRatingsFragment";
@@ -45,17 +47,27 @@
     }
 
     /**
-     * Package-visible so the callback can reach it; it is set again on every onCreateView.
+     * Package-visible so the callback can reach it; it is set again on every onCreateView. It
+     * updates the submit state of this fragment before passing each outcome on to the controller.
      */
     ResultListener resultListener;
     private FeedbackController controller;
     private final ArrayList<FeedbackProvider> providers = new ArrayList<>();
+    /**
+     * True from the moment a submit request is sent until it is over. Kept on the fragment rather
+     * than the view, so a view created again while the request runs keeps submit disabled.
+     */
+    private boolean submitting;
+    /** True once the feedback is saved; the same ratings are never sent a second time. */
+    private boolean saved;
+    /** The submit button of the current view, or null while the fragment has no view. */
+    private View submitButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feedback_ratings_fragment, container, false);
         controller = (FeedbackController) getActivity();
-        resultListener = new ControllerResultListener(controller);
+        resultListener = new SubmitStateResultListener(this, new ControllerResultListener(controller));
         // Cleared first because the fragment object can outlive its view, and a second
         // onCreateView would otherwise add the same providers twice.
         providers.clear();
@@ -67,8 +79,29 @@
             }
         }
         ((ListView) view.findViewById(R.id.feedback_list)).setAdapter(new FeedbackRatingsAdapter(getActivity(), providers));
-        view.findViewById(R.id.feedback_submit).setOnClickListener(new RatingsSubmitClickListener(this));
+        submitButton = view.findViewById(R.id.feedback_submit);
+        submitButton.setOnClickListener(new RatingsSubmitClickListener(this));
+        updateSubmitButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone only updates the flags; the next
+        // onCreateView applies them to its own button.
+        submitButton = null;
+    }
+
+    /** Submit is usable only while no request runs and nothing has been saved yet. */
+    private boolean canSubmit() {
+        return !submitting && !saved;
+    }
+
+    private void updateSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(canSubmit());
+        }
     }
 
     /** Saved feedback finishes the search; the progress shown for a request ends with it. */
@@ -90,7 +123,41 @@
         }
     }
 
+    /**
+     * Keeps the submit state of the fragment in step with the request, then hands each outcome to
+     * the listener that acts on it.
+     */
+    static final class SubmitStateResultListener implements ResultListener {
+        private final FeedbackRatingsFragment fragment;
+        private final ResultListener delegate;
+
+        SubmitStateResultListener(FeedbackRatingsFragment fragment, ResultListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSaved() {
+            // Set before the delegate runs, so submit is already blocked while the search finishes.
+            fragment.saved = true;
+            delegate.onSaved();
+        }
+
+        @Override
+        public void onFinished() {
+            fragment.submitting = false;
+            fragment.updateSubmitButton();
+            delegate.onFinished();
+        }
+    }
+
     static void submitFeedback(FeedbackRatingsFragment fragment) {
+        // A tap while a request runs, or after the feedback is saved, is ignored. The flag is
+        // checked as well as the disabled button, because taps queued before the button is
+        // disabled still arrive here.
+        if (!fragment.canSubmit()) {
+            return;
+        }
         ArrayList<FeedbackRatingModel> ratings = new ArrayList<>();
         for (FeedbackProvider provider : fragment.providers) {
             // One provider with a rating of zero or less stops the whole submit with a toast.
@@ -107,9 +174,11 @@
         // The ratings travel on the session, because submitSmeFeedbacks takes the session rather
         // than the list.
         session.ratings = ratings;
-        // Shown before the request; ControllerResultListener.onFinished hides it after either
-        // outcome.
+        // Shown before the request; ControllerResultListener.onFinished, reached through
+        // SubmitStateResultListener, hides it after either outcome.
         fragment.controller.showProgress();
+        fragment.submitting = true;
+        fragment.updateSubmitButton();
         ServicesAPIManager.submitSmeFeedbacks(session, new SubmitRatingsCallback(fragment)).execute();
     }
 }
